Registering the jar and its projectile means spelling out each id twice: once for the registry entry and once for the key baked into the item properties or entity builder. Nothing ties the two together except a matching string literal. A typo in either one, or a rename that catches only one of them, gives a mismatched entry that probably fails at startup. Adding more items or entities would repeat the same boilerplate each time. I want registration where each entry's path is written once, and the id the item or entity type carries always agrees with the key it is registered under.

Today `FART_JAR` is built by calling `Registry.register` with `id("fart_jar")` for the registry slot. Separately, the `Item.Properties` get `setId(ResourceKey.create(Registries.ITEM, id("fart_jar")))`. `FART_JAR_PROJECTILE` follows the same pattern. It registers at `id("fart_jar_projectile")` and then calls `build(ResourceKey.create(Registries.ENTITY_TYPE, id("fart_jar_projectile")))` on the builder. Each path literal appears twice, and each key is created separately from the identifier handed to the registry. The doc comment on `FART_JAR` even says the properties "get the same id as the registry entry". That holds only because two string literals happen to match.

The cost is easy to picture. Today both literals for the item are "fart_jar", so the registry entry is fenledex:fart_jar and the properties key is an item key for fenledex:fart_jar, and they agree. If someone renames the item and updates only the first literal, say to "stink_jar", the registry slot becomes fenledex:stink_jar while the item still believes it is fenledex:fart_jar. The registry probably rejects that at load, or at best the item ends up with a translation key and model lookup that point at the wrong name. The entity type has the same exposure, and each new item or projectile repeats the hazard.

The fix I want is to create the `ResourceKey` once per entry and use that single key for both jobs. Minecraft's `Registry.register` has an overload that takes a `ResourceKey` instead of an `Identifier`. So a small generic helper can build the key from `id(path)`, pass it to `setId` or to `build`, and register under that same key. For items, the helper takes the path, a `Function<Item.Properties, T>` factory, and the base properties. It stamps the key onto the properties before calling the factory, so a caller cannot forget `setId` or give it a different key. `FenleDexItem::new` fits that factory shape, because the current code already calls the constructor with a single `Item.Properties`. For entities, the helper takes the path and an `EntityType.Builder<T>` and calls `build(key)` itself.

I considered two lighter options. One is a local constant for each path string. The other is building the key first and calling `key.identifier()` for the registry argument. Both still leave every field doing the assembly by hand. A caller could still pair a key with the wrong registry or skip `setId`. The helpers remove that freedom, and they turn each field into a short declaration of what the entry is. That is where the file should go as more content arrives.

Public names and types stay as they are. `FART_JAR` is still declared as `Item`, so the cast to `FenleDexItem` elsewhere keeps working, and it still holds a `FenleDexItem` stacking to 64. `FART_JAR_PROJECTILE` is still an `EntityType<FenleDexArrow>`, with the same size, tracking range and update interval. The registry key reads fenledex:fart_jar_projectile as before, so the test that checks `BuiltInRegistries.ENTITY_TYPE.getKey` gets the same string. The client renderer lookup keyed on the same field is unaffected. The helpers are private, so nothing outside gains a new dependency.

Ordering needs a look because these are static initializers calling static methods. The helpers use only `id`, which reads `MOD_ID`. That is a compile-time constant, so it is already in place when the field initializers run. The item is still registered before the projectile, and the comment about the projectile being registered before any `FenleDexArrow` is built stays true. I will reword the `FART_JAR` comment, because the agreement between the two ids now comes from sharing one key rather than from repeated literals.

For imports, I need `java.util.function.Function` for the item factory and `net.minecraft.world.entity.Entity` to bound the entity helper's type parameter. `EntityType.Builder.build` and `Registry.register` already appear in the file. `Item.Properties.setId` is already called there too. Because it returns the properties, I can pass its result straight into the factory.

A test should pin that, for both entries, the registry key and the object's own id are the same identifier. For the item, `BuiltInRegistries.ITEM.getKey(FenleDexMod.FART_JAR)` should equal fenledex:fart_jar, and the item's description id should be built from that same path. The existing check on the projectile's registry key already covers the entity side and should keep passing unchanged.

@@ -6,6 +6,8 @@
  * is built through id().
  */
 package com.fenledex;
+
+import java.util.function.Function;
 
 import com.fenledex.entity.FenleDexArrow;
 import com.fenledex.item.FenleDexItem;
@@ -17,6 +19,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -30,29 +33,24 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
-     * Registered as fenledex:fart_jar and stacking to 64; the properties get the same id as the
-     * registry entry passed to register.
+     * Registered as fenledex:fart_jar and stacking to 64; the id on the properties comes from the
+     * same key the item is registered under, so the two cannot drift apart.
      */
-    public static final Item FART_JAR = Registry.register(
-        BuiltInRegistries.ITEM,
-        id("fart_jar"),
-        new FenleDexItem(
-            new Item.Properties()
-                .setId(ResourceKey.create(Registries.ITEM, id("fart_jar")))
-                .stacksTo(64)));
+    public static final Item FART_JAR = registerItem(
+        "fart_jar",
+        FenleDexItem::new,
+        new Item.Properties().stacksTo(64));
 
     /**
      * The projectile type must be registered before any FenleDexArrow is built, since its
      * constructors read this field.
      */
-    public static final EntityType<FenleDexArrow> FART_JAR_PROJECTILE = Registry.register(
-        BuiltInRegistries.ENTITY_TYPE,
-        id("fart_jar_projectile"),
+    public static final EntityType<FenleDexArrow> FART_JAR_PROJECTILE = registerEntity(
+        "fart_jar_projectile",
         EntityType.Builder.<FenleDexArrow>of(FenleDexArrow::new, MobCategory.MISC)
             .sized(0.25F, 0.25F)
             .clientTrackingRange(4)
-            .updateInterval(20)
-            .build(ResourceKey.create(Registries.ENTITY_TYPE, id("fart_jar_projectile"))));
+            .updateInterval(20));
 
     @Override
     public void onInitialize() {
@@ -70,4 +68,24 @@
     public static Identifier id(final String path) {
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
     }
+
+    /**
+     * Registers an item under fenledex:path, handing the factory properties that already carry
+     * the matching item key so the registry entry and the item's own id always agree.
+     */
+    private static <T extends Item> T registerItem(
+        final String path, final Function<Item.Properties, T> factory, final Item.Properties properties) {
+        final ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, id(path));
+        return Registry.register(BuiltInRegistries.ITEM, key, factory.apply(properties.setId(key)));
+    }
+
+    /**
+     * Builds and registers an entity type under fenledex:path, using one key for both the
+     * builder and the registry entry.
+     */
+    private static <T extends Entity> EntityType<T> registerEntity(
+        final String path, final EntityType.Builder<T> builder) {
+        final ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, id(path));
+        return Registry.register(BuiltInRegistries.ENTITY_TYPE, key, builder.build(key));
+    }
 }
